The player sheet loses its place whenever the screen changes size. Its controller always starts at the collapsed height, so someone with the player open full screen finds it shrunk to the bar after rotating the phone or resizing a split window, and a sheet pulled away entirely comes back. The same happens when the system makes the activity again. The sheet should stay open, collapsed or away through all of these, fitted to the new screen height, and one caught mid-drag should come to rest at the nearest of those. A fresh start still shows it collapsed.

The cause sits in `rememberDragController`. The controller is remembered under `maxHeight` and `density`, so a change of either builds a fresh `p.AnimatableWrapper`, and its first argument, the starting height, is always `G0.DpAmount(COLLAPSED_HEIGHT)`. Nothing hands the old height to the new wrapper. Wherever the sheet stood, it stands at 64 dp after the rebuild.

The keys themselves are right. The upper bound of the wrapper is the screen height, and the drag lambda converts pixels with `density`, so both have to be renewed when the screen changes. Dropping the keys would leave an open sheet bounded by a screen that no longer exists. What has to change is the starting height, not the rebuilding.

There is a second way to lose the place. When the activity itself is made again, everything under `remember` goes with it. The appearance already survives this, because `onSaveInstanceState` writes it and `onCreate` reads it back before the content is set. The sheet has no such treatment, so fixing only the resize would help or not depending on whether a rotation is handled inside the activity, which is no distinction a user can make.

Carrying the raw height over is tempting but wrong. Take a portrait screen 800 dp high with the sheet open at 800, then a landscape one 360 dp high. Today the new sheet starts at 64. Carrying 800 would start it above its own upper bound, and going the other way, 360 on an 800 dp screen would leave the sheet hanging partway up. What the user means is open, not 360, so I keep a position that does not depend on the size: hidden, collapsed or expanded. Expanded then gives 360 on the landscape screen and 800 again on the way back.

A fraction of the screen height has the opposite fault. Collapsed is a fixed 64 dp, which is 0.08 of 800 but would come out near 29 dp on a 360 dp screen. Three named positions avoid that, since each knows its own height: 0, `COLLAPSED_HEIGHT` or the given `maxHeight`.

The position is worked out from the live height when it is needed, as the nearest of the three. Dragged to 500 on an 800 dp screen, the sheet is 300 from expanded and 436 from collapsed, so it becomes expanded; at 300 it is 236 from collapsed and 300 from hidden, so it becomes collapsed. Today both end at 64. Coming to rest matters here because the drag that was moving the old wrapper has no hold on the new one, and nothing would settle a sheet left in between.

I considered using `targetIndex` instead, since the comment says the target anchor's index goes there. These lines only hand it to `IntSetterLambda` and never read it, and nothing in them says which number stands for which height. The height from `anchors.d()` is unambiguous. The price is that a sheet interrupted early in an animated opening counts as collapsed, which is where it lands today anyway. The index keeps living under `remember` and starts at 0 in a new activity, as now.

Reading the height during composition needs care. `anchors.d()` is probably backed by Compose state, and a read inside the `remember` calculation would then subscribe the root content to every frame of the old sheet's movement. The read therefore goes through `Snapshot.withoutReadObservation`. The drag lambda reads outside composition, so it can share the same small height reader without that.

Very low screens are the awkward edge. If the available height is 64 dp or less, expanded is no higher than collapsed, and at 0 dp it coincides with hidden. Deriving a position there would turn an open sheet into a hidden one for good once the window grows again. So the height is only consulted when `maxHeight` is greater than `COLLAPSED_HEIGHT`, and otherwise the last known position stands. The same condition covers the time before any sheet exists, because the recorded height starts at 0.

That last case is real: a restored activity may be asked to save its state again before its content has been composed. The keeper then still holds the restored position and writes that, rather than falling back to collapsed. The restore itself has to come before `setContent`, next to the appearance, so that the first controller already starts in the right place.

In the bundle the position is stored by name under its own key, leaving the appearance entry alone. An absent or unknown name matches nothing, and the keeper stays at its default, collapsed. A first launch has no saved state and so still begins at 64 dp, which is what any code starting the activity normally gets today.

The state lives in the activity rather than in `rememberSaveable`. That would work too, but the activity already has one visible pattern for state that outlives it, with a key, a save and a restore, and two mechanisms side by side would be harder to follow. The keeper is a plain object and not Compose state, because no composable should redraw when it changes; it is consulted only when a controller is built or the activity is saved.

Two things are still to be checked outside this code. A hidden sheet used to reappear by accident on rotation, and now it will not, so whatever starts a song has to raise it; that probably happens already, since it is needed without any rotation. An expanded sheet may also return after the whole process was killed, before the player service is bound, and the sheet's content should cope with a missing binder for that moment, as it must at every start.

A test should recreate the activity with the sheet expanded and with it hidden, and find the full height of the new screen and 0. It should also cover a height change within one activity from 800 to 360 and back, a sheet caught at 500 and at 300, a spell at 0 dp that leaves an open sheet open, and a plain start at 64. Exactly halfway between collapsed and expanded, 432 on an 800 dp screen, the lower position wins, because the first of equal distances is taken.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaverScope
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import app.coroutines.IntSetterLambda
 import app.coroutines.SliderDragController
@@ -31,6 +32,7 @@
 import color.AppearanceDefaults
 import it.hamy.muza.service.PlayerService
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /** The launcher activity: its content is the app's root screen, set as Compose content. */
 class MainActivity : ComponentActivity() {
@@ -53,8 +55,12 @@
     /** Saves the appearance with the activity's state and restores it when the activity is made again. */
     private val appearanceSaver = color.ColorCodec(0)
 
+    /** Where the player sheet stands; saved with the activity's state like the appearance. */
+    private val sheetKeeper = SheetKeeper()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        sheetKeeper.saveTo(outState)
         with(appearanceSaver) { SaverScope { true }.save(appearanceState.value) }?.let { outState.putSerializable(APPEARANCE, it as java.io.Serializable) }
     }
 
@@ -76,12 +82,35 @@
         super.onStop()
     }
 
+    /** The positions in which the player sheet rests, lowest first; unlike a height, they hold on any screen. */
+    private enum class SheetPosition {
+        HIDDEN,
+        COLLAPSED,
+        EXPANDED;
+
+        /** This position's height, in dp, on a screen that is [maxHeight] high. */
+        fun heightOn(maxHeight: Float): Float = when (this) {
+            HIDDEN -> 0f
+            COLLAPSED -> COLLAPSED_HEIGHT
+            EXPANDED -> maxHeight
+        }
+
+        companion object {
+            /** The position closest to [height] on a screen that is [maxHeight] high; the lower one of two as close. */
+            fun nearest(height: Float, maxHeight: Float): SheetPosition =
+                values().minBy { abs(it.heightOn(maxHeight) - height) }
+        }
+    }
+
     companion object {
         /** The player sheet's collapsed height, in dp. */
         private const val COLLAPSED_HEIGHT = 64f
 
         /** The key of the saved appearance. */
         private const val APPEARANCE = "appearance"
+
+        /** The key of the player sheet's saved position. */
+        private const val SHEET_POSITION = "sheet_position"
 
         @JvmStatic
         fun getBinder(activity: MainActivity): PlayerService.Binder? = activity.binderState.value
@@ -104,14 +133,56 @@
         }
     }
 
+    /**
+     * Keeps the player sheet's position while its drag controller is made anew: for another screen height or
+     * density, and for an activity that is made again from its saved state.
+     */
+    private class SheetKeeper {
+        /** The position last known; it stands while there is no sheet to read, or the screen is too low to tell. */
+        private var position = SheetPosition.COLLAPSED
+
+        /** The screen height, in dp, that the followed sheet was made for; 0 before the first one. */
+        private var maxHeight = 0f
+        private var readHeight: () -> Float = { 0f }
+
+        /**
+         * The position nearest to the followed sheet's height. The height is read unobserved: the composition
+         * that asks for it must not run again on each frame of a drag.
+         */
+        fun current(): SheetPosition {
+            if (maxHeight > COLLAPSED_HEIGHT) {
+                position = SheetPosition.nearest(Snapshot.withoutReadObservation { readHeight() }, maxHeight)
+            }
+            return position
+        }
+
+        /** From now on the position is that of the sheet whose height, in dp, [readHeight] gives. */
+        fun follow(maxHeight: Float, readHeight: () -> Float) {
+            this.maxHeight = maxHeight
+            this.readHeight = readHeight
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SHEET_POSITION, current().name)
+        }
+
+        /** Takes the position saved in [savedState]; an absent or unknown one leaves the sheet collapsed. */
+        fun restoreFrom(savedState: Bundle) {
+            val name = savedState.getString(SHEET_POSITION)
+            SheetPosition.values().find { it.name == name }?.let { position = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         savedInstanceState?.getSerializable(APPEARANCE)?.let { appearanceState.value = appearanceSaver.restore(it) as color.Appearance }
+        savedInstanceState?.let(sheetKeeper::restoreFrom)
         setContent {
             BoxWithConstraints(androidx.compose.foundation.layout.a_2.c_3) {
                 val boxScope = androidx.compose.foundation.layout.ConstraintsBoxScope(this, LocalDensity.current)
                 val windowInsets = rememberUpdatedState(WindowInsets.systemBars)
+                // Made anew for each screen height; the sheet keeps its position (see SheetKeeper).
                 val dragController = rememberDragController(maxHeight.value)
                 // The theme change: applied now and again whenever the settings' theme or colour mode changes.
                 val scope = rememberCoroutineScope()
@@ -131,6 +202,7 @@
     /**
      * The player sheet's drag controller: its height (in dp) runs from 0 to the screen's [maxHeight], stands
      * collapsed at [COLLAPSED_HEIGHT], and follows a drag (up grows it); the target anchor's index goes to a state.
+     * A controller made for another [maxHeight] or density starts in the position where the last one stood.
      */
     @Composable
     private fun rememberDragController(maxHeight: Float): SliderDragController {
@@ -138,9 +210,13 @@
         val density = LocalDensity.current
         val targetIndex = remember { mutableIntStateOf(0) }
         return remember(maxHeight, density) {
-            val anchors = p.AnimatableWrapper(G0.DpAmount(COLLAPSED_HEIGHT), G0.DpAmount(0f), G0.DpAmount(maxHeight))
+            // The last sheet's position is asked for before the new sheet is followed in its place.
+            val startHeight = sheetKeeper.current().heightOn(maxHeight)
+            val anchors = p.AnimatableWrapper(G0.DpAmount(startHeight), G0.DpAmount(0f), G0.DpAmount(maxHeight))
+            val readHeight = { (anchors.d() as G0.DpAmount).o }
+            sheetKeeper.follow(maxHeight, readHeight)
             val onDelta = { delta: Float ->
-                scope.launch { anchors.e(G0.DpAmount((anchors.d() as G0.DpAmount).o - with(density) { delta.toDp().value })) }
+                scope.launch { anchors.e(G0.DpAmount(readHeight() - with(density) { delta.toDp().value })) }
                 Unit
             }
             SliderDragController(r.DefaultDraggableState(onDelta), scope, anchors, IntSetterLambda(targetIndex, 0), COLLAPSED_HEIGHT)
